Tapping a match card always tells the match screen that the match type is "Live". That stops the same cards from being reused for other match lists. The list that creates the adapter should be able to choose that value, and existing live lists should keep sending "Live".

Today the click listener built in onBindViewHolder hard-codes the MatchType extra. `i.putExtra("MatchType", "Live")` runs for every card, and the comment above it says so. The adapter cannot tell which list it sits in. Everything else about a card comes from the LiveLine entry, the Context or the image base URL handed to the constructor. A different list of the same LiveLine cards, such as upcoming or finished matches, would open the match screen labelled as live. The only way around that is a copy of the whole adapter.

I think the value belongs with the adapter, not with each LiveLine. MatchT already carries the match's own type from the entry. MatchType describes the list the user tapped in, which is why it is a constant today. So I am adding a four-argument constructor that takes the label and stores it in a field. The existing three-argument constructor delegates to it with "Live". The live fragment builds the adapter as `new MatchAdapter(getActivity(), matches, teamURL())`, so it compiles unchanged and keeps sending "Live". I rejected a setter, because a label changed after binding would also change what listeners that are already attached send. Setting it once at construction avoids that.

Edge cases: a caller might pass null or an empty string. The match screen probably expects some MatchType, and a null extra would most likely be handled worse there than "Live". So the constructor falls back to "Live" through TextUtils.isEmpty, which the file already imports for the status text. The listener reads the field when the card is tapped, and the field never changes after construction, so recycled cards stay consistent. The comment above the putExtra call has to change, because "always sends Live" stops being true.

For examples: built with the three-argument constructor, a tap sends MatchType "Live" before and after the change. Built with the label "Upcoming", a tap sends "Upcoming" where every card used to send "Live". Built with "" or null, a tap sends "Live". A test should pin down those three cases and check that MatchId, Match and MatchT stay exactly as they are.

@@ -41,11 +41,26 @@
      * "a.png" give "x/a.png".
      */
     private String imageBaseUrl;
+    /**
+     * Sent as the MatchType extra when a card is tapped; "Live" unless the caller chose another.
+     */
+    private String matchTypeLabel;
 
     public MatchAdapter(Context context, ArrayList<LiveLine> matches, String imageBaseUrl) {
+        this(context, matches, imageBaseUrl, "Live");
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tapped card sends matchTypeLabel as the
+     * MatchType extra, so other match lists can reuse these cards. A null or empty label falls
+     * back to "Live".
+     */
+    public MatchAdapter(Context context, ArrayList<LiveLine> matches, String imageBaseUrl,
+                        String matchTypeLabel) {
         this.context = context;
         this.matches = matches;
         this.imageBaseUrl = imageBaseUrl;
+        this.matchTypeLabel = TextUtils.isEmpty(matchTypeLabel) ? "Live" : matchTypeLabel;
     }
 
     @Override
@@ -100,9 +115,9 @@
                 // as the text "null".
                 i.putExtra("MatchId", "" + match.getMatchId());
                 i.putExtra("Match", "" + match.getTitle());
-                // This list always sends "Live" as MatchType, and MatchT carries the match's own
-                // type value.
-                i.putExtra("MatchType", "Live");
+                // MatchType is the label this adapter was built with ("Live" by default), and
+                // MatchT carries the match's own type value.
+                i.putExtra("MatchType", matchTypeLabel);
                 i.putExtra("MatchT", match.getMatchType());
                 context.startActivity(i);
             }
